The car test only covers a `media_connected` status. Nothing checks that another status, such as `media_disconnected`, leaves a playing stream alone: no notification should appear and progress should keep coming. Without that case, a receiver that reacts to any car status would go unnoticed.

Today the test starts the live stream and builds the car media status broadcast inline, with `media_connection_status` fixed to `media_connected`. It then waits for one notification and checks the auto-start tracking call. After that it compares `log.infos.size()` around `PlayerLog.advance` to show that no progress is posted in the background. The comment says the broadcast with `media_connected` is what sends the player away. Only that one value is ever sent, so the test would still pass if any broadcast with this action moved the player.

I want the same scenario to first send `media_disconnected` while the stream plays. Right after, I advance the player by three seconds. Then I check that the notification manager's shadow still holds zero notifications and that progress infos kept growing. Only then does the test send `media_connected` and go on as before.

To avoid writing the intent twice, I move the broadcast into a small private static helper that takes the status string. I keep it in this one test instead of starting a second test method. A second test would have to repeat the activity setup, the wait for the program on air, the play click and the wait for the stream. Reusing the already playing stream keeps the new case short and keeps the same preconditions.

The first `posted` is now declared in the disconnected check, so the later `int posted = log.infos.size();` becomes a plain assignment. The later checks keep their meaning: exactly one notification after `media_connected`, the `.content.init.auto.start` call, equal info sizes in the background, the `PLAY` state, and the return on resume. For a run where the receiver ignores `media_disconnected`, the new check sees `notifications.size()` equal to 0 and an info count above the earlier `posted`. If the receiver instead moved the player on any status, the new `assertEquals` would fail with 1 against 0, or the info count would stay flat. Today neither failure can happen, because that status is never sent. The wait on `notifications.size() == 1` after the connected broadcast still keeps the later steps in order.

@@ -70,15 +70,22 @@
         // PlayerLog.advance call.
         PlayerLog log = new PlayerLog();
 
+        // Any other status leaves the player with the screens: nothing is posted and the progress
+        // infos keep coming.
+        sendCarStatus("media_disconnected");
+        int posted = log.infos.size();
+        PlayerLog.advance(Duration.ofSeconds(3));
+        assertEquals("no notification while disconnected", 0, notifications.size());
+        assertTrue(log.infos.size() > posted);
+
         // A broadcast with this action and media_connection_status set to media_connected is what
         // sends the player to the background.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.gms.car.media.STATUS")
-                .putExtra("media_connection_status", "media_connected"));
+        sendCarStatus("media_connected");
         host.waitUntil("the player in the foreground", WAIT, () -> notifications.size() == 1);
         // Webtrekk.RECORDED_CALLS keeps the tracking calls made during the test; one of them must
         // be the auto-start call.
         assertTrue(Webtrekk.RECORDED_CALLS.stream().anyMatch(call -> call.contains(".content.init.auto.start")));
-        int posted = log.infos.size();
+        posted = log.infos.size();
         PlayerLog.advance(Duration.ofSeconds(3));
         // Equal sizes show that nothing was posted in the background, while the state check shows
         // that playback goes on.
@@ -94,4 +101,10 @@
         assertTrue(log.infos.size() > posted);
         controller.pause().stop().destroy();
     }
+
+    /** Sends the car media status broadcast with the given media_connection_status. */
+    private static void sendCarStatus(String status) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.gms.car.media.STATUS")
+                .putExtra("media_connection_status", status));
+    }
 }
